Removing the accepted certificate of an NVR deletes only the single database row the in-memory map holds for it. If the database holds more than one row for that server, the older row survives and the old certificate counts as accepted again after the next load. Removal should clear every stored row for the server, and memory should then match what the database really holds.

Today removeCertification looks up the entry for serverId in the map and calls deleteCertificationFromDB with that entry's id. It then removes the key from the map whatever the delete returned. The map is built in loadCertificateFromDB by putting each row under its server uid, and the comment there says that for two rows with the same uid the later one wins. So the map can hide rows. Say the database holds rows with ids 3 and 7, both for "nvr-a". The map keeps row 7, removal deletes row 7, and getCertification("nvr-a") answers null until the map is next loaded. On the next load, row 3 fills the slot again. isAcceptedCertification then accepts row 3's certificate, though the user asked for the server's certificate to be forgotten. This is exactly the case that QNNVRInformation relies on when it deletes an NVR's save file.

The fix belongs inside removeCertification. I read the full list through the same controller call the loader uses. I delete every row whose server uid equals serverId, and report false if any of those deletes fails. I considered changing the load so that duplicates are dropped or merged. That would hide the rows rather than remove them, and it would change which certificate is accepted today. Deleting all matching rows is the only choice that leaves nothing to resurface. If the list read returns null, I fall back to deleting the one id the map knows, as the code does now.

Afterwards I rebuild the map with loadCertificateFromDB instead of removing one key, the same way saveCertification already refreshes after a write. A side effect follows, and a caller could notice it. If a delete fails, the row stays in the database, so it also stays in memory and is still accepted. Before, memory claimed the certificate was gone while the database kept it. With the rows 3 and 7 example, both deletes succeed, the reload finds no row for "nvr-a", and the lookup answers null now and after a restart. If only row 3's delete fails, the result is false and row 3 remains accepted, which matches storage.

serverId cannot be null inside the loop, because getCertification returns null for a null id and the method already returns false before that point. The order of the guard and the return values for a missing entry or a missing context stay as they are. The header comment says the map is reloaded after each save. That becomes incomplete, so I extend it to name removal too.

A test should insert two rows for the same server uid and call removeCertification. It should then reload from the database the way the rules test does at start, and check that getCertification returns null. A second check should confirm that rows for other servers remain after the removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-server map of accepted certificates. The map is loaded from the database on first
- * use and reloaded after each save. A presented certificate counts as accepted when its Base64
- * public key, subject and issuer all equal the stored ones; validity dates are stored but not
- * compared.
+ * use and reloaded after each save or removal. A presented certificate counts as accepted when
+ * its Base64 public key, subject and issuer all equal the stored ones; validity dates are stored
+ * but not compared.
  */
 package com.lanmetro.cerificate;
 
@@ -110,10 +110,24 @@
 		if (old == null || mContext == null) {
 			return false;
 		}
-		boolean result = new CertificateController(mContext).deleteCertificationFromDB(old.getId());
-		synchronized (mCertifications) {
-			mCertifications.remove(serverId);
+		CertificateController controller = new CertificateController(mContext);
+		ArrayList<SslCertification> list = controller.getCertificationListFromDB();
+		boolean result;
+		if (list == null) {
+			result = controller.deleteCertificationFromDB(old.getId());
+		} else {
+			// Every row stored for serverId goes, not only the one the map kept; an older duplicate
+			// left in the database would otherwise be accepted again after the next load.
+			result = true;
+			for (SslCertification cert : list) {
+				if (serverId.equals(cert.getServerUid()) && !controller.deleteCertificationFromDB(cert.getId())) {
+					result = false;
+				}
+			}
 		}
+		// The map is rebuilt from the database, so a row whose deletion failed stays accepted in
+		// memory just as it stays stored.
+		loadCertificateFromDB(mContext);
 		return result;
 	}
 
